When a PUT that modifies a holiday group item fails, the error reply carries only a status, a message and an error code. A client cannot tell whether the scheduler was ever given the change, so it does not know whether the item is untouched or has to be read again. Error replies built here should also carry "stage", one of "request", "connect", "send" or "reply", and "mayBeModified", true once the change has started on its way to the scheduler. Existing fields, successful replies and the JSON forwarded to the scheduler stay as they are.

The modify method does several quite different things in one sequence: it validates the parsed body, gets a channel, connects, sends a message of the item-modify type, and reads the reply. Any exception along the way ends in the same error object with status 500, the exception's message and an error code. Nothing in that object records how far the sequence had come.

For a call that only reads, this would be a minor nuisance. Here the request changes a holiday group item, and the failures fall into two groups that matter to the client. If validation or the connection fails, the scheduler has never received the modification and the item is as it was. If the send or the wait for the reply fails, the scheduler may have applied it already, and a client that assumes otherwise shows stale data.

Take a body without port. The required parameters are checked before a channel exists, so the item cannot have changed, and the reply today is an object with status 500, a message and an errorCode. With the new lines the same body gives those three fields plus stage "request" and mayBeModified false. A console page can then keep the form open and ask for the missing value.

Now take a valid body where the connection drops after sendMessage returns and receiveMessage throws. Today the reply has the same three fields and looks just like the first case apart from the text and perhaps the code. With the new lines it also says stage "reply" and mayBeModified true, which tells the client to read the group again before showing or repeating anything.

I considered leaving this to errorCode. The header speaks of a fallback code, 1040513, so an exception without a more specific code probably ends up there whatever step raised it. Changing the codes by step would also alter values that clients may already test. Two additional fields leave the present ones alone, and a client that ignores unknown fields notices nothing.

A single local variable is enough to track progress. It starts at "request" and moves on just before connect, just before sendMessage, and just after sendMessage. Wrapping each step in its own try block would give the same knowledge, but it would repeat the error building four times and break up a sequence that reads well as it is. Inferring the step from the exception type is weaker still, since an I/O failure can come from connecting, sending or receiving alike.

The exact points of change need care. I move to "connect" only after getChannelEx has returned, because that call takes the request object and probably reads the ip and port from it, so a port that is not a number should still count as a fault in the request. I move to "send" before the call rather than after it, because a send that throws may already have put data on the wire. Creating and filling the message happens while the stage is still "connect", which is right for mayBeModified, since nothing has been handed over by then.

The "reply" stage also covers the cast to OZSCHDResponseWebConsoleHoliday and the call to getJsonString. If the scheduler answers with some other message class, the cast fails and the reply says mayBeModified true. That is deliberately cautious: the flag means that the console cannot rule the change out, not that the change took place. Should receiveMessage itself throw when the scheduler refuses a request, the flag would be true there as well, which costs the client one extra read and never misleads it into trusting old data.

I keep both fields although the second follows from the first. The stage is useful to whoever diagnoses the failure, while the flag answers the question a client really has without making it learn the order of the steps. A small private method derives the flag, so the rule stands in one place. When the scheduler replies normally, its JSON is returned untouched even if it describes a refusal, because that text belongs to the scheduler. The forwarded JSON does not change either, since the new values only go into errorObj. The comment at the top of the file and a description on modify should mention the new fields, as clients depend on their names and texts.

A test should use a channel that can be made to fail at a chosen step and pin down four outcomes: a missing required parameter gives "request" and false, a refused connection gives "connect" and false, a failing send gives "send" and true, and a failing receive gives "reply" and true. Each case should also check that status is still 500 and that message and errorCode carry what they carry today. One more case should confirm that a normal reply comes back exactly as the scheduler wrote it, with neither field added.

@@ -2,7 +2,8 @@
  * Handles PUT requests that modify an item of a holiday group. It parses the body as JSON, adds
  * the request URI under serverURL, and checks that ip, port, groupName and item are present. It
  * then sends the object to the scheduler with the item-modify type and returns the reply JSON. On
- * failure it returns a status-500 error object with fallback code 1040513.
+ * failure it returns a status-500 error object with fallback code 1040513. That object also names
+ * the stage at which the request failed and says whether the item may have been modified by then.
  */
 package oz.webconsole.v1.config.scheduler.holiday.group;
 
@@ -27,6 +28,13 @@
 	private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".GroupItem");
 	private final static String[] requiredParams = { "ip", "port", "groupName", "item" };
 
+	// Stages that a modify request passes through, in this order. An error reply names one of
+	// them under "stage", so clients read these texts and they must not change.
+	private final static String STAGE_REQUEST = "request";
+	private final static String STAGE_CONNECT = "connect";
+	private final static String STAGE_SEND = "send";
+	private final static String STAGE_REPLY = "reply";
+
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 		// The method match ignores case here, so "put" is accepted as well as "PUT".
@@ -35,11 +43,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scheduler may have changed the item before a request failed.
+	 *
+	 * @param stage the stage at which the request failed
+	 * @return true once sending has begun, because from then on the console cannot know what
+	 *         the scheduler did with the modification
+	 */
+	private boolean mayBeModified(String stage) {
+		return STAGE_SEND.equals(stage) || STAGE_REPLY.equals(stage);
+	}
+
+	/**
+	 * Sends the modification of a holiday group item to the scheduler.
+	 *
+	 * An error object built here holds status, message and errorCode, and in addition:
+	 * "stage", which is "request", "connect", "send" or "reply", and
+	 * "mayBeModified", which is false as long as the scheduler was not given the modification.
+	 * A reply of the scheduler is passed on as it is, without these two fields.
+	 *
+	 * @param request the PUT request whose JSON body describes the item
+	 * @return the JSON text of the scheduler's reply or of the error object
+	 */
 	public String modify(OZHttpServletRequest request) {
 		JSONObject errorObj = new JSONObject();
 		String result = "";
 		String jsonBody = getBody(request);
 		SCHDTCPChannel channel = null;
+		// Always the step in progress, so that the catch block can report where it failed.
+		String stage = STAGE_REQUEST;
 
 		try {
 			// getRequestURI runs inside the try, so an exception from it is reported like any
@@ -54,13 +86,20 @@
 			validParameterEx(obj, requiredParams);
 			channel = getChannelEx(obj);
 
+			// Set only after getChannelEx, so that a request it cannot use still counts as
+			// "request".
+			stage = STAGE_CONNECT;
 			channel.connect();
 
 			OZSCHDRequestWebConsoleHoliday sendMessage = new OZSCHDRequestWebConsoleHoliday();
 			sendMessage.setType(IMessageConst.CONSOLE_SCHEDULER_TASK_HOLIDAY_GROUP_ITEM_MODIFY);
 			sendMessage.setJsonString(obj.toString());
 
+			// Set before the call, because a send that breaks off may still have reached the
+			// scheduler.
+			stage = STAGE_SEND;
 			channel.sendMessage(sendMessage);
+			stage = STAGE_REPLY;
 
 			OZSCHDResponseWebConsoleHoliday recvMsg = (OZSCHDResponseWebConsoleHoliday) channel.receiveMessage();
 			result = recvMsg.getJsonString();
@@ -72,6 +111,9 @@
 				errorObj.put("status", 500);
 				errorObj.put("message", e.getMessage());
 				errorObj.put("errorCode", errorCode);
+				// These two tell the client whether it has to read the item again.
+				errorObj.put("stage", stage);
+				errorObj.put("mayBeModified", mayBeModified(stage));
 				result = errorObj.toString();
 			} catch (JSONException ignore) {
 			}
